On the contacts screen the underline below the four tabs does not follow the page while the user swipes. It stays under the old tab for most of the drag and then jumps to the new tab once the pager decides the page has changed. A tab click also snaps the underline to the target before the page has scrolled there. The underline should track the page as it moves, both during a finger drag and during the animated scroll after a tab click, and settle exactly under the selected tab. The label highlight should behave as it does today.

The indicator under the four tab labels is a LinearLayout, m_layoutArrow, positioned by MoveArrow(int). MoveArrow sets the width to m_nTextWidth minus 30dp and the left margin to m_nLeftMargin plus the tab index times m_nTextWidth. It applies this only for indexes 0 to 3. MoveArrow is called only from SelectTab, and SelectTab has three callers: the posted runnable in SetContact, the four tab click listeners, and MyOnPageChangeListener.onPageSelected. onPageScrolled and onPageScrollStateChanged both have empty bodies.

So the underline only ever holds one of four discrete positions. During a drag the pager reports scroll progress through onPageScrolled, but that is ignored. onPageSelected fires once the pager commits to the new page, and that is when the underline jumps. A click is worse: SelectTab moves the underline immediately, while setCurrentItem starts a smooth scroll, so the indicator arrives first and the content catches up. The header comment describes the underline as sliding, but in practice it teleports.

The fix is to drive the underline's position from scroll progress and leave the label highlight on the page-selected path. I change MoveArrow to take a float position so a fractional tab position can be expressed. The margin becomes m_nLeftMargin plus Math.round(position * m_nTextWidth). For whole numbers this gives exactly the old values, and it removes the four-way if chain. onPageScrolled then calls MoveArrow(position + positionOffset). onPageScrollStateChanged snaps to m_viewPager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE, so rounding during the drag never leaves the bar a pixel off.

SelectTab must stop calling MoveArrow. onPageSelected fires in the middle of a fling, and a click calls SelectTab before the scroll has started. If SelectTab still moved the underline, it would jump to the target and then be dragged back by the next onPageScrolled, which flickers. With the call gone, SelectTab only resets the four labels to size 16 and selects and enlarges the chosen one to 20. Its doc comment has to say that the underline is not touched there. The click listeners keep calling setCurrentItem and SelectTab. The label highlights at once, and the underline slides along with the smooth scroll that setCurrentItem starts. Clicking the current tab produces no scroll, but the underline is already under it, so nothing is lost.

One other caller needs the underline placed directly: the posted runnable in SetContact. It sets m_nTextWidth and then calls SelectTab(0), which was the only thing positioning the bar at first layout. Since SelectTab no longer moves the underline, the runnable has to call MoveArrow(0) itself after the width is known. Its comment, and the comment over the click listeners, have to say that the underline is placed explicitly in the runnable and follows the scroll callbacks afterwards.

Edge cases. The pager can report onPageScrolled before the posted runnable has run, for example during the first layout after setAdapter. In that window m_nTextWidth is 0, and the old formula would give a negative width of minus 30dp in pixels, which a layout would read as a bogus size. So MoveArrow returns early while m_nTextWidth is 0. The old code could in theory hit the same case if a tab was clicked before the runnable ran. With the guard that case now leaves the bar alone instead of applying a negative width. I also keep the old rule that positions outside 0 to 3 apply nothing, now as a range check on the float. position plus positionOffset stays within 0 to 3 for a four-page adapter, because the last page only ever reports offset 0.

I considered animating the underline with a translation animation from the old margin to the new one inside SelectTab. That would still start at onPageSelected, out of step with the finger, and it would fight with a user who reverses the drag. Tying the position to onPageScrolled matches the content exactly and costs one setLayoutParams per scroll frame on a small view. The m_nTextWidth field comment also says the width stays 0 until the runnable runs, and it should now state the guard.

Example with a 1080px window at 3x density, so the slot is 270px and m_nLeftMargin is 45. Halfway through a drag from tab 0 to tab 1, positionOffset is 0.5. Today the bar sits at leftMargin 45 until onPageSelected, then jumps to 315. Under the new code it sits at 45 plus round(0.5 times 270), which is 180, and reaches 315 as the drag completes. In both cases the width is 270 minus 90, which is 180. Clicking tab 3 from tab 0 today puts the bar at 45 plus 810, which is 855, before the page moves. Now it passes through the intermediate margins as the smooth scroll reports progress and ends at 855 when the pager goes idle.

A test should pin down a few things. MoveArrow with whole numbers 0 to 3 gives the same margins as before. A fractional position gives the rounded interpolation. MoveArrow does nothing while m_nTextWidth is 0 or when the position is outside 0 to 3. After a simulated drag that ends in the idle state, the margin equals the slot for getCurrentItem. SelectTab still leaves exactly one label selected at size 20 for indexes 0 to 3 and none for others. The public names, the adapter and the tab order stay as they are, so the fragments that cast their activity to this class are unaffected.

@@ -65,7 +65,7 @@
     private LinearLayout m_layoutArrow;
     /**
      * Width of one tab slot in pixels, window width divided by four; it stays 0 until the runnable
-     * posted in SetContact runs.
+     * posted in SetContact runs, and the underline is not moved while it is 0.
      */
     private int m_nTextWidth;
     private MainFragmentPagerAdapter m_adapter;
@@ -320,18 +320,21 @@
 
         // Posted so it runs after the view is attached. Until then m_nTextWidth is 0 and the
         // underline has no valid width. Example: a 1080px window gives 270px per tab, and tab 0 is
-        // then highlighted.
+        // then highlighted and the underline placed under it.
         m_textMenu2.post(new Runnable() {
             @Override
             public void run() {
                 m_viewPager.setCurrentItem(0);
                 m_nTextWidth = CMTool.getWindowWidth() / 4;
                 SelectTab(0);
-            }
-        });
-
-        // Tab clicks set the page and highlight directly; onPageSelected also calls SelectTab when
-        // the page actually changes, and repeating it gives the same result.
+                MoveArrow(0);
+            }
+        });
+
+        // Tab clicks set the page and highlight the label directly; onPageSelected also calls
+        // SelectTab when the page actually changes, and repeating it gives the same result. The
+        // underline is left to the pager's scroll callbacks, so it slides along with the page
+        // instead of jumping ahead of it.
         m_textMenu1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -452,7 +455,9 @@
     }
 
     /**
-     * Keeps the tab highlight and underline in step when the user swipes between pages.
+     * Keeps the tab highlight and underline in step with the pager. The label highlight changes
+     * when a page is selected; the underline follows the scroll offset frame by frame and snaps to
+     * the current page once scrolling stops.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
     {
@@ -465,11 +470,17 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-        {}
+        {
+            MoveArrow(position + positionOffset);
+        }
 
         @Override
         public void onPageScrollStateChanged(int state)
-        {}
+        {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                MoveArrow(m_viewPager.getCurrentItem());
+            }
+        }
     }
 
 
@@ -595,7 +606,8 @@
 
     /**
      * Resets all four tabs to size 16, then enlarges and selects the chosen one to 20; an index
-     * outside 0 to 3 leaves none selected.
+     * outside 0 to 3 leaves none selected. The underline is not touched here; it follows the
+     * pager's scroll callbacks.
      */
     private void SelectTab(int i)
     {
@@ -609,8 +621,6 @@
         m_textMenu3.setTextSize(16);
         m_textMenu4.setTextSize(16);
 
-        MoveArrow(i);
-
         if (i == 0) {
             m_textMenu1.setSelected(true);
             m_textMenu1.setTextSize(20);
@@ -630,35 +640,21 @@
     }
 
     /**
-     * Underline width is the slot width minus 30dp, and left margin is 15dp plus the index times
-     * the slot width. Example: at 3x density with a 270px slot, tab 2 gets leftMargin 45+540=585
-     * and width 270-90=180. For an index outside 0 to 3, the width is changed on params but never
-     * applied.
-     */
-    private void MoveArrow(int i) {
+     * Underline width is the slot width minus 30dp, and left margin is 15dp plus the position
+     * times the slot width. The position may be fractional while a page is being dragged. Example:
+     * at 3x density with a 270px slot, position 2 gives leftMargin 45+540=585 and width 270-90=180,
+     * and position 0.5 gives leftMargin 45+135=180. Nothing is applied before the slot width is
+     * known or for a position outside 0 to 3.
+     */
+    private void MoveArrow(float position) {
+        if (m_nTextWidth == 0 || position < 0 || position > 3) {
+            return;
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_layoutArrow.getLayoutParams();
         params.width = m_nTextWidth - CMTool.dip2px(this, 30.0F);
-
-        if (i == 0)
-        {
-            params.leftMargin = m_nLeftMargin ;
-            m_layoutArrow.setLayoutParams(params);
-        }
-        else if (i == 1)
-        {
-            params.leftMargin = m_nLeftMargin + m_nTextWidth;
-            m_layoutArrow.setLayoutParams(params);
-        }
-        else if (i == 2)
-        {
-            params.leftMargin = m_nLeftMargin + m_nTextWidth * 2;
-            m_layoutArrow.setLayoutParams(params);
-        }
-        else if(i == 3){
-            params.leftMargin = m_nLeftMargin + m_nTextWidth * 3;
-            m_layoutArrow.setLayoutParams(params);
-        }
+        params.leftMargin = m_nLeftMargin + Math.round(position * m_nTextWidth);
+        m_layoutArrow.setLayoutParams(params);
     }
 
 
